The tag list cannot be narrowed down, which makes long tag lists hard to use. The filter the adapter inherits matches each item's toString(), not the name or title that the row actually shows, so typing a tag's visible text does not find it. Filtering should match the displayed text, ignore case, follow the current mode, and bring every tag back in its original order when the filter is cleared. Changing the mode should also refresh the visible rows right away, instead of waiting until each row is bound again.

Today the adapter is a thin ArrayAdapter over TagsListModel.TagsData. getView picks the row text from mMode with a switch: TAG_NAME shows getName(), and TAG_TITLE or anything else shows getTitle(). The rest of getView handles colors and alternating backgrounds. Nothing in the class touches filtering, so getFilter() is the platform ArrayAdapter filter. That filter compares the typed prefix against each item's toString().

That comparison is the weakness. The rows show a name or a title, but the inherited filter knows neither. TagsData has a separate toVerboseString(), so its toString() is probably not the plain title. Even if it happened to be the name, it would be wrong in TAG_TITLE mode, and that is the mode the shop area fragment selects right after building the adapter. A search box wired to this adapter would therefore hide rows the user can plainly read, or keep rows that do not contain the typed text.

The second issue is in setMode. The field comment says the mode applies only to rows bound after the call, and rows already on screen keep their text. Once the mode also decides what the filter matches, that delay becomes wrong. A filtered list would stay filtered by the old text while rows show the new text. So setMode has to re-evaluate which items are visible and notify the list.

I want matching to use the exact text the row shows. I pull the mode decision out of getView into a small private helper that returns the name for TAG_NAME and the title otherwise. getView and the match check both call it, so what is shown and what is matched cannot drift apart. A null mode now falls through to the title, whereas the current switch throws a NullPointerException on it. The Javadoc on setMode stays true. Both getters probably return strings, since their results go straight into setText.

ArrayAdapter keeps its item list private, so a custom filter cannot rebuild it directly. I keep my own full list of every item handed to the adapter and treat the ArrayAdapter's list as the visible subset. For that, add, both addAll forms, insert, remove, clear and sort are overridden to keep the full list in step. The adding ones then call the super method only for items that pass the current filter. Without these overrides, an item added through the inherited methods would vanish the next time the filter runs. The alternative would be to hand the adapter a list from outside. That would change the constructors callers use today.

The Filter itself is deliberately thin. performFiltering runs on a worker thread, so it only normalises the constraint: it trims it and lower-cases it with the default locale. An empty or null constraint becomes null, meaning no filter. publishResults runs on the main thread. It stores the constraint and rebuilds the visible list from the full list there. The adapter's own mutators also run on the main thread, so the full list is never read while another thread changes it. I avoid the usual pattern of filtering a snapshot in the background. If an item were added between performFiltering and publishResults, publishing an old snapshot would silently drop it. Tag lists are short, so matching on the main thread costs nothing noticeable.

The rebuild turns off notify-on-change, clears the visible list through super, adds each matching item through super, and then calls notifyDataSetChanged once. That gives one refresh instead of one per item, and the platform's notifyDataSetChanged turns notify-on-change back on. setMode calls the same rebuild after storing the new mode. Visible rows are rebound at once, and the filter is re-evaluated against the newly shown text. The field comment that promised the old lazy behaviour is rewritten to describe this, and the class header gains a sentence about filtering.

Here is an example with three items: name "cafe" with title "Coffee Shops", name "bar" with title "Bars", and name "izakaya" with title "Pubs". Now, filtering with "cof" goes through toString() and prefix matching, and probably shows nothing useful. With the new filter in TAG_TITLE mode, "cof" leaves only "Coffee Shops", and "S" leaves all three, since each title contains an s in some case. Calling setMode(TAG_NAME) while "cof" is active re-evaluates against "cafe", "bar" and "izakaya" and shows no rows. Clearing the filter restores all three in the order they were added.

A second example: with "bar" active in TAG_TITLE mode, add(item with title "Wine Bar") appends it to the full list and also shows it, because "wine bar" contains "bar". Adding "Pubs" only reaches the full list. It appears once the filter is cleared.

insert needs care because its index refers to the visible list. I look up the item currently shown at that index and find its position in the full list. The new item goes there, or at the end when the index is at or past the visible count. When the item passes the filter, super.insert is called before the full list is touched. Without a filter every item passes, so out-of-range indexes still fail exactly as they do today, and nothing is half-updated. With a filter active, an item that does not match is simply kept in the full list at the mapped place.

remove and clear act on both lists. remove works even when the item is hidden, so it does not come back when the filter is cleared. sort orders the full list with Collections.sort and the visible list with the super call using the same comparator, which keeps the two orders consistent. The varargs addAll delegates to the collection form through Arrays.asList. Null items still pass through when no filter is active, because the no-filter check comes first. With a filter they never match, since there is no text to compare.

Existing callers keep working. The fragment constructs the adapter with the two-argument constructor and calls setMode(TAG_TITLE) on an empty adapter. The rebuild then clears an empty list and notifies once, which is harmless. Later population through add or addAll behaves as before while no filter is set, because every item is also added to the visible list and notifies as usual. Row text, colors, logging and the background handling in getView are unchanged apart from the text now coming from the helper.

New imports are android.widget.Filter and, from java.util, ArrayList, Arrays, Collection, Collections, Comparator, List and Locale. The new fields are the full item list, the current constraint and the lazily created filter instance. The filter is created once and reused, so repeated getFilter() calls from a search view share the same state.

A test should pin down several cases. Filtering matches the shown title in TAG_TITLE mode and the name in TAG_NAME mode, ignoring case. Switching mode with an active filter re-evaluates visibility. Clearing the filter restores every item in insertion order. Items added or removed while filtered are correctly hidden, shown or gone afterwards. insert without a filter gives the same positions and the same out-of-range failure as ArrayAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows tag entries as simple list rows, each a title text and an arrow icon colored from the
  * shared list settings in AppConfig. The mode chooses whether each row shows the tag's name or its
- * title, and rows alternate background color when the config enables it. Within this class the
+ * title, and rows alternate background color when the config enables it. The adapter's filter
+ * narrows the rows to those whose shown text contains the typed text, ignoring case, and keeps
+ * every item so that clearing the filter brings them back. Within this class the
  * path name and name are only stored and returned. The image cache manager is kept but getView
  * does not use it, and the constructors without it leave it null.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 import com.quanovo.libv2.net.HttpImageCacheManager;
 import com.quanovo.libv2.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TagsAdapter extends ArrayAdapter<TagsListModel.TagsData> {
 
     private static final String TAG = "TagsAdapter";
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Applies to rows bound after setMode; rows already on screen keep their text until they are
-     * bound again.
+     * Decides the text each row shows and the text the filter matches. setMode reapplies the
+     * filter and refreshes the rows already on screen.
      */
     private Mode mMode = Mode.TAG_TITLE;
 
@@ -47,6 +58,11 @@
     private String mPathName;
     private String mName;
     private CommonListModel mListSettings;
+    /** Every item handed to the adapter, whether or not the current filter shows it. */
+    private final List<TagsListModel.TagsData> mAllItems = new ArrayList<>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String mConstraint;
+    private TagsFilter mFilter;
 
     public TagsAdapter(Context context, int resource, HttpImageCacheManager hicm) {
         super(context, resource);
@@ -106,17 +122,7 @@
         if (data != null) {
             Log.d(TAG, "set image");
             try {
-                switch (mMode) {
-                    case TAG_NAME:
-                        holder.title.setText(data.getName());
-                        break;
-                    case TAG_TITLE:
-                        holder.title.setText(data.getTitle());
-                        break;
-                    default:
-                        holder.title.setText(data.getTitle());
-                        break;
-                }
+                holder.title.setText(getDisplayText(data));
 
                 // カラーの装飾
                 if (AppConfig.getConfig().isEvenLineColor && (position % 2) != 0) {
@@ -149,6 +155,41 @@
         return view;
     }
 
+    /**
+     * Returns the text a row shows for the item: the name for TAG_NAME, the title otherwise.
+     */
+    private String getDisplayText(TagsListModel.TagsData data) {
+        if (mMode == Mode.TAG_NAME) {
+            return data.getName();
+        }
+        return data.getTitle();
+    }
+
+    private boolean matches(TagsListModel.TagsData data) {
+        if (mConstraint == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String text = getDisplayText(data);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    /**
+     * Rebuilds the visible rows from every item under the current filter and mode.
+     */
+    private void refilter() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (TagsListModel.TagsData item : mAllItems) {
+            if (matches(item)) {
+                super.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public String getPathName() {
         return mPathName;
     }
@@ -162,9 +203,98 @@
         mName = name;
     }
     /**
-     * Only TAG_NAME selects the name; TAG_TITLE and any other value show the title.
+     * Only TAG_NAME selects the name; TAG_TITLE and any other value show the title. The filter is
+     * reapplied to the newly shown text and the visible rows are refreshed.
      */
     public void setMode(Mode m) {
         mMode = m;
+        refilter();
+    }
+
+    @Override
+    public void add(TagsListModel.TagsData object) {
+        mAllItems.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends TagsListModel.TagsData> collection) {
+        mAllItems.addAll(collection);
+        List<TagsListModel.TagsData> shown = new ArrayList<>();
+        for (TagsListModel.TagsData item : collection) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(TagsListModel.TagsData... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(TagsListModel.TagsData object, int index) {
+        int allIndex = mAllItems.size();
+        if (index >= 0 && index < getCount()) {
+            int found = mAllItems.indexOf(getItem(index));
+            if (found >= 0) {
+                allIndex = found;
+            }
+        }
+        if (matches(object)) {
+            super.insert(object, index);
+        }
+        mAllItems.add(allIndex, object);
+    }
+
+    @Override
+    public void remove(TagsListModel.TagsData object) {
+        mAllItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super TagsListModel.TagsData> comparator) {
+        Collections.sort(mAllItems, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TagsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the text each row shows under the current mode, ignoring case. The visible rows
+     * are rebuilt on the main thread so items added while filtering are never lost.
+     */
+    private class TagsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            refilter();
+        }
     }
 }
